The Cyberware button sits under the survival and creative inventories, but the key for the same screen does nothing while an inventory is open, so the player has to reach for the mouse or close the inventory first. The keyboard binding should also work from those two screens and lead to the same place as the button. Typing in a search box must not trigger it, and holding the key must not make screens flip back and forth. The button's tooltip should show the key when it can be used there. Mouse-button bindings can stay in-game only.

The key and the button offer the same screen, but only one of them works from the inventory. In the tick handler, each queued OPEN press is accepted only when `minecraft.screen == null`, so an open inventory is enough to make the press do nothing. The button, meanwhile, builds a `CyberwareScreen` with the inventory passed in as its argument. The two routes differ in that argument too: the tick route passes null.

Take the default binding, B, pressed in the survival inventory. Under the present lines `minecraft.screen` is the `InventoryScreen`, the guard is false, and any press that did reach the queue is drained and dropped. The player sees nothing. Under the new lines the same press reaches a screen key listener, which recognises the inventory and opens `CyberwareScreen` with that inventory as its argument, exactly as a click on the button does.

The tempting shortcut is to relax the guard in the tick loop so that it also accepts an inventory. I don't think that works. The mapping is registered for the in-game context, and the game generally does not queue clicks for mappings while a screen has the keyboard. Even if it did, the loop could not tell a command from a letter typed into the creative search field.

Polling the physical key, as the wheel does, has the second problem in a worse form: GLFW says B is down whether or not a text box is eating it. So I want the screen to have first refusal. NeoForge's `ScreenEvent.KeyPressed.Post` is sent after the screen has had its turn and only if it left the key unhandled. A focused search box claims the key, so typing a word containing b in the creative search or the recipe book stays typing.

Inside that listener I compare with `OPEN.matches(keyCode, scanCode)`, which is the test `CyberwareScreen` already applies to this mapping. I can't use the variant that also checks whether the mapping is active, because the in-game context is by definition inactive while a screen is up. Changing the context of OPEN would fix that, but it would also change how conflicts are reported in the controls menu, which nobody wants here.

Leaving the context out has one side effect: `matches` ignores modifiers. Someone who binds Ctrl+B would find that plain B opens the screen from the inventory, and a tooltip promising the combination would be wrong. I therefore ask the mapping's own modifier whether it is active. With no modifier bound and the in-game context passed in, that check lets the press through, so the default binding is unaffected.

Key repeat is the part that needs most care. The operating system keeps sending press events while a key is held, and the screen event fires for those as well. Since `CyberwareScreen` tests the same mapping, it probably closes on it and returns to the screen it was given. Holding B would then open the screen, close it on a repeat, and open it again from the inventory on the next one.

To stop that I keep one boolean, `openKeyHeld`. Every tick records whether the OPEN key is physically down, whatever screen is showing, and the listener refuses a press while the flag is set. It also sets the flag itself when it accepts a press, so a repeat arriving before the next tick is refused too. After a release, the first tick that sees the key up clears the flag.

Walking B through it: a first press finds the flag false, sets it and opens the screen. If a repeat sends the player back to the inventory with the key still down, the following repeats find the flag true and are ignored. Releasing and pressing again works. The price is that a release and a new press squeezed between two ticks count as one hold, which is well below what a person would notice.

Reading the physical state of OPEN needs the logic in `physicallyPressed()`, which today is tied to WHEEL. I move the body into a private overload taking a `KeyMapping` and let the public method call it with WHEEL. `CyberwareWheelScreen` calls the version without arguments to notice the release, so that signature and its answer have to stay as they are. The local called `wheel` becomes `bound`, because it no longer always holds the wheel's key.

The overload carries its limits along. An unbound key reads as not held, which is right. A scancode binding is recognised as held only when some keycode maps to that scancode, so a key GLFW cannot name may still repeat in the inventory. The wheel lives with the same limit already, and widening the lookup would be a different piece of work.

The tooltip is where a player would learn about this. It appends the key in square brackets to the existing translated text, so with the default binding the tooltip ends in " [B]". Building it from the existing translation plus the mapping's own display name avoids a new language entry. When OPEN is unbound the text stays exactly as it is now. It also stays so for a mouse binding, because the listener handles keyboard events only, and container screens tend to claim every click anyway. The hint is computed when the inventory is initialised, so a rebinding shows up the next time it opens.

Both the button and the listener need the same two decisions: is this one of the two inventories, and how is the screen opened from it. I pull those into `isInventory` and `openFrom`, so the key cannot drift away from the button. The button's bounds calculation is untouched. The opening comment names a single inventory listener and calls `WHEEL_INPUT` the only state kept between ticks; both statements stop being true, so it has to be reworded.

A test should pin down that an unhandled B in the survival inventory opens `CyberwareScreen`, that the same key in an unrelated screen does nothing, and that a second event without a release in between does not open it again. With a Ctrl binding, plain B must be refused. I would also check the tooltip for a keyboard binding, a mouse binding and no binding. Whether a focused search box really withholds the key is the platform's behaviour, so that deserves a check by hand in the creative search tab and the recipe book.

@@ -1,10 +1,11 @@
 /*
- * Registers three in-game key mappings plus a tick listener and an inventory-screen listener for
+ * Registers three in-game key mappings plus a tick listener and two inventory-screen listeners for
  * the cyberware client. Each tick it drains OPEN presses to open the cyberware screen, empties the
  * WHEEL queue and instead polls the wheel key's physical state through GLFW, opening the wheel on
  * the press edge tracked by CyberwareWheelInput. SANDEVISTAN presses may cycle the scan mode and
- * always send an OperatingSystem packet. WHEEL_INPUT is the only state kept between ticks, and the
- * inventory button's position comes from CyberwareInventoryButtonLayout.
+ * always send an OperatingSystem packet. In the survival and creative inventories the cyberware
+ * screen opens from a button, placed by CyberwareInventoryButtonLayout, or from the OPEN key.
+ * WHEEL_INPUT and openKeyHeld are the only state kept between ticks.
  */
 package com.norlatix.client.cyberware;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -38,6 +40,12 @@
      * Remembers across ticks whether the wheel key was down on the previous tick.
      */
     private static final CyberwareWheelInput WHEEL_INPUT = new CyberwareWheelInput();
+
+    /**
+     * Whether the OPEN key was down on the last tick or has just opened the screen from an
+     * inventory. While it is set, further key events are repeats and not new presses.
+     */
+    private static boolean openKeyHeld;
 
     public static final KeyMapping OPEN = new KeyMapping(
             "key.norlatix.cyberware_menu",
@@ -68,12 +76,16 @@
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(SANDEVISTAN));
         NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::tick);
         NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::inventoryButton);
+        NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::inventoryKey);
     }
 
     private static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Read every tick, whatever screen is open, so inventoryKey can tell a new press from the
+        // repeats of a key that is still down.
+        openKeyHeld = physicallyPressed(OPEN);
         // Drains every queued press; after the first opens the screen, later ones in the same tick
-        // find a screen open and do nothing.
+        // find a screen open and do nothing. Presses made in an inventory go to inventoryKey.
         while (OPEN.consumeClick()) {
             if (minecraft.player != null && minecraft.screen == null && minecraft.isWindowActive()) {
                 minecraft.setScreen(new CyberwareScreen(null));
@@ -114,24 +126,31 @@
      * Whether the wheel key is physically held right now, read straight from GLFW.
      **/
     public static boolean physicallyPressed() {
+        return physicallyPressed(WHEEL);
+    }
+
+    /**
+     * Whether the key or mouse button bound to the mapping is physically held right now.
+     **/
+    private static boolean physicallyPressed(KeyMapping mapping) {
         Minecraft minecraft = Minecraft.getInstance();
-        InputConstants.Key wheel = WHEEL.getKey();
+        InputConstants.Key bound = mapping.getKey();
         // An unbound key has a negative value and counts as not held.
-        if (wheel.getValue() < 0) return false;
+        if (bound.getValue() < 0) return false;
         long window = minecraft.getWindow().getWindow();
-        if (wheel.getType() == InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(window, wheel.getValue()) == GLFW.GLFW_PRESS;
-        }
-        if (wheel.getType() == InputConstants.Type.SCANCODE) {
+        if (bound.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, bound.getValue()) == GLFW.GLFW_PRESS;
+        }
+        if (bound.getType() == InputConstants.Type.SCANCODE) {
             // Find the keycode whose scancode matches the binding.
             for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
-                if (GLFW.glfwGetKeyScancode(key) == wheel.getValue()
+                if (GLFW.glfwGetKeyScancode(key) == bound.getValue()
                         && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) return true;
             }
             return false;
         }
         // Key-symbol bindings are read directly by keycode.
-        return InputConstants.isKeyDown(window, wheel.getValue());
+        return InputConstants.isKeyDown(window, bound.getValue());
     }
 
     /**
@@ -140,7 +159,7 @@
     private static void inventoryButton(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         // Every other screen is left unchanged.
-        if (!(screen instanceof InventoryScreen) && !(screen instanceof CreativeModeInventoryScreen)) {
+        if (!isInventory(screen)) {
             return;
         }
         AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
@@ -148,10 +167,46 @@
                 container.getGuiLeft(), container.getGuiTop(), container.getXSize(), container.getYSize(),
                 screen instanceof CreativeModeInventoryScreen);
         event.addListener(Button.builder(Component.translatable("button.norlatix.cyberware"),
-                        button -> Minecraft.getInstance().setScreen(new CyberwareScreen(screen)))
+                        button -> openFrom(screen))
                 .bounds(bounds.x(), bounds.y(), bounds.width(), bounds.height())
-                .tooltip(Tooltip.create(Component.translatable("button.norlatix.cyberware.tooltip")))
+                .tooltip(Tooltip.create(inventoryTooltip()))
                 .build());
+    }
+
+    /**
+     * Opens the cyberware screen when the OPEN key is pressed in the survival or creative inventory.
+     **/
+    private static void inventoryKey(ScreenEvent.KeyPressed.Post event) {
+        Screen screen = event.getScreen();
+        // Post is sent only for keys the screen left unhandled, so text typed into a focused
+        // search box does not arrive here.
+        if (!isInventory(screen) || !OPEN.matches(event.getKeyCode(), event.getScanCode())) return;
+        // matches ignores the modifier, and the in-game context is never active in a screen, so
+        // only the modifier is checked on top.
+        if (!OPEN.getKeyModifier().isActive(OPEN.getKeyConflictContext())) return;
+        // A held key keeps sending events; only the first may open the screen.
+        if (openKeyHeld) return;
+        openKeyHeld = true;
+        openFrom(screen);
+    }
+
+    private static boolean isInventory(Screen screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+    }
+
+    private static void openFrom(Screen inventory) {
+        Minecraft.getInstance().setScreen(new CyberwareScreen(inventory));
+    }
+
+    /**
+     * The button's tooltip, followed by the OPEN key in brackets when that key works in inventories.
+     **/
+    private static Component inventoryTooltip() {
+        MutableComponent text = Component.translatable("button.norlatix.cyberware.tooltip");
+        InputConstants.Key bound = OPEN.getKey();
+        // Unbound keys and mouse buttons do not open the screen from an inventory.
+        if (bound.getValue() < 0 || bound.getType() == InputConstants.Type.MOUSE) return text;
+        return text.append(" [").append(OPEN.getTranslatedKeyMessage()).append("]");
     }
 
     static final class CyberwareWheelInput {
